The scroll/focus client test proves less than it seems to. The two value reads around the track click are only checked for presence, so a run where the value drops before the click, or the click report arrives late, still passes. The records checked after the `h` group directive are found by searching forward from the `h` line. If that line is missing, the search quietly starts at the window records. Nothing bounds the records before the session ends. The test should pin the order of these answers, fail clearly when an expected record is missing, and check each position word on its own.

The test runs one scripted session and then searches the transcript. For the horizontal bar it asserts that three strings occur somewhere: the ACK carrying 0x1170, the `<- CTL 10` line and the ACK carrying 0x1166. The comment says these two values differ by the page the track click moves. The test never checks that 0x1170 comes before the click and 0x1166 after it. The click is the whole point of that part of the test. A transcript with the two values swapped, or with the control report after the second read, would satisfy three contains checks as they stand.

I want ordered index checks in place of the three contains checks. The position of the 0x1170 ACK must be found, the CTL 10 line must come after it, and the 0x1166 ACK must come after that. Each later check implies the earlier string is present, so no existing check gets weaker. In the script the first `pkt - R \#10...` is sent before `event` and the second after it, and the script probably runs in order. So a correct run gives high < clicked < low. For example, if 0x1170 sits at offset 900 in the transcript, the CTL line at 1100 and 0x1166 at 1200, all three checks hold. If the first read gave 0x1166 and the second 0x1170, both strings would still be present today and the test would pass. Under the new checks it fails because the CTL line does not come after the 0x1170 position.

The second weakness is in how 64-byte records are located. The window growth check calls `out.indexOf("<- ACK 64 bytes")` and passes the result straight to `ClientSession.hexOf`. If no such record exists, that index is -1, and whatever `hexOf` does with -1 is not a clear test failure. The same pattern appears in the `h` loop. There `at` starts as `out.indexOf("-> pkt 'h'")`, and if that line is absent, `at` is -1. The first `indexOf(..., at + 1)` then searches from 0 and picks up the window records. Those records might even pass the two checks by chance.

I plan a small static helper in the test class that finds the next 64-byte record at or after a given index and asserts it exists, with the transcript as the message. I also want a constant for the record marker, because the loop needs the same string once more afterwards. The helper beats sprinkling `assertTrue(at >= 0)` after every search, since the window reads and the `h` loop both use it the same way. The helper is static and package-level like `GROUP`, so nothing that already uses `GROUP` is affected.

The window growth part keeps its meaning. The first record is the window read before controls 12 and 13 are created, and the second is the read after them. The offsets 32 and 34 and the +2 and +1 expectations stay exactly as they are. Only the lookup changes, so a missing record now fails at a readable assertion and does not throw inside `hexOf`.

For the `h` loop I want firm bounds. The `-> pkt 'h'` line must exist. The `-> pkt 'z'` line must come after it. The three records must each lie before the `z` line, and any further 64-byte record must come after `z` or not exist. The script sends the three `O` reads for 10, 11 and 20 between `h` and `z`. The `z` packet's transcript line probably follows their ACKs, since the existing `S R` check already relies on a request line being followed directly by its ACK.

This pins "three records follow the h packet" as exactly three inside that window. Today a fourth record, or a record that only shows up after `z`, goes unnoticed. The `-> pkt 'z'` text is an inference from the `'h'` and `'S' 'R'` lines already matched in the transcript, so that format still has to be confirmed against a real run.

I also want to split the zero position check. Today it asserts `u16(obj, 20) + u16(obj, 22) == 0`. `u16` is an unsigned 16-bit read, so the sum is zero only when both words are zero, and two separate assertions check exactly the same thing. The difference is that a failure then says which coordinate is wrong. The 0x8000 bit check at offset 2 stays as written.

The focus check (`-> pkt 'S' 'R' 0 bytes\n<- ACK 2 bytes: 00 0b |`) already anchors the request to its answer, so I leave it alone. I also leave the `>` directive without an assertion of its own. The test does not show what that directive should return, and inventing an expectation would be guesswork. The comments get mended where the text changes: the value comment now describes the order, and the `h` comment says "exactly three … before z". The script itself, `GROUP`, the click step and the timeouts stay untouched, so the session sent to the client is the same. Only the reading of the transcript gets stricter.

@@ -19,6 +19,19 @@
    * The same control list follows both the > and the h packet.
    */
   static final String GROUP = " \\#11\\#10\\x00\\#11\\x00\\#20\\x00";
+
+  /** Marks a 64-byte object or window record in the transcript. */
+  static final String RECORD = "<- ACK 64 bytes";
+
+  /**
+   * Returns where the first 64-byte record at or after {@code from} starts, failing with the
+   * transcript when there is none instead of handing -1 on to the hex reader.
+   */
+  static int record(String out, int from) {
+    int at = out.indexOf(RECORD, from);
+    assertTrue(out, at >= 0);
+    return at;
+  }
 
   @Test
   public void scrollValuesFocusAndGroups() throws Exception {
@@ -49,26 +62,40 @@
     // the middle of the bar is the track left of the thumb: one page (10) down
     ClientSession.click(s.ackAfter("2 bytes: 00 0a |", 20000), InputEvent.BUTTON1_DOWN_MASK);
     String out = s.finish(30000);
-    // 0x1170 and 0x1166 differ by 10, the page the track click moves.
-    assertTrue(out, out.contains("<- ACK 4 bytes: 00 01 11 70 |"));
-    assertTrue(out, out.contains("<- CTL 10\n"));
-    assertTrue(out, out.contains("<- ACK 4 bytes: 00 01 11 66 |"));
+    // 0x1170 and 0x1166 differ by 10, the page the track click moves: the read before the click
+    // gives the higher value, then the control reports the click, then the read after it is lower.
+    int high = out.indexOf("<- ACK 4 bytes: 00 01 11 70 |");
+    int clicked = out.indexOf("<- CTL 10\n");
+    int low = out.indexOf("<- ACK 4 bytes: 00 01 11 66 |");
+    assertTrue(out, high >= 0);
+    assertTrue(out, clicked > high);
+    assertTrue(out, low > clicked);
     // Focus was set to control 11, 0x0b, just before this read.
     assertTrue(out, out.contains("-> pkt 'S' 'R' 0 bytes\n<- ACK 2 bytes: 00 0b |"));
     // the window grows by its own bars: two columns wider and one line higher
-    byte[] before = ClientSession.hexOf(out, out.indexOf("<- ACK 64 bytes"));
-    byte[] after = ClientSession.hexOf(out, out.indexOf("<- ACK 64 bytes", out.indexOf("<- ACK 64 bytes") + 1));
+    int beforeAt = record(out, 0);
+    int afterAt = record(out, beforeAt + 1);
+    byte[] before = ClientSession.hexOf(out, beforeAt);
+    byte[] after = ClientSession.hexOf(out, afterAt);
     // Offsets 32 and 34 hold the columns and lines that grow by 2 and 1.
     assertEquals(out, ClientSession.u16(before, 32) + 2, ClientSession.u16(after, 32));
     assertEquals(out, ClientSession.u16(before, 34) + 1, ClientSession.u16(after, 34));
     int at = out.indexOf("-> pkt 'h'");
-    // Three records follow the h packet, one each for controls 10, 11 and 20; each must have bit
-    // 0x8000 set in the word at offset 2 and a zero position at offsets 20 and 22.
+    int end = out.indexOf("-> pkt 'z'");
+    // Without the h packet the search below would start at 0 and pick up the window records.
+    assertTrue(out, at >= 0);
+    assertTrue(out, end > at);
+    // Exactly three records follow the h packet before z, one each for controls 10, 11 and 20;
+    // each must have bit 0x8000 set in the word at offset 2 and a zero position at offsets 20 and 22.
     for (int i = 0; i < 3; i++) {
-      at = out.indexOf("<- ACK 64 bytes", at + 1);
+      at = record(out, at + 1);
+      assertTrue(out, at < end);
       byte[] obj = ClientSession.hexOf(out, at);
       assertEquals(out, 0x8000, ClientSession.u16(obj, 2) & 0x8000);
-      assertEquals(out, 0, ClientSession.u16(obj, 20) + ClientSession.u16(obj, 22));
+      assertEquals(out, 0, ClientSession.u16(obj, 20));
+      assertEquals(out, 0, ClientSession.u16(obj, 22));
     }
+    int extra = out.indexOf(RECORD, at + 1);
+    assertTrue(out, extra < 0 || extra > end);
   }
 }
